When a search comes back empty, the message always quotes the query exactly as stored. A blank query produces "Sin resultados para «»", and stray spaces end up inside the quotes. A blank query should get a short prompt to type something instead. Any other query should be quoted without its surrounding whitespace. The no-results screen is the only feedback the user gets, so it should read cleanly.

In the non-zero branch, when tracks, albums, artists and playlists are all empty, the code draws a full-size box. Inside it goes one text built by `A.Z_2.j("Sin resultados para «", (String) this.state.getValue(), "»")`. The query is put in as it stands. An empty query gives "Sin resultados para «»", which names nothing. A query of "  abc " gives "Sin resultados para «  abc »", with the padding inside the guillemets. The state comes from the `submitted` state in the main screens, so a blank or space-padded submission probably reaches this branch as it is.

I want the message built in one small static helper on the class, `noResultsMessage(String query)`. It treats a null query as blank and trims the query. A blank result returns "Escribe algo para buscar". Anything else returns "Sin resultados para «" plus the trimmed query plus "»". The composable call then passes `noResultsMessage((String) this.state.getValue())` where the inline concatenation used to be.

I keep the composer calls untouched because the text is a pure function of the query. A separate helper is easier to check than another composer branch with its own group key. Plain string concatenation is enough and avoids leaning further on `A.Z_2.j`, whose exact behaviour I would only be inferring. I deliberately do not trim the query before the search itself. That belongs to whoever fills the state, and changing it here would alter what `ShelfListContent` receives in the other branch.

Some examples under the new lines. An empty string gives "Escribe algo para buscar" instead of "Sin resultados para «»". "   " gives the same prompt. "  abc " gives "Sin resultados para «abc»" instead of "Sin resultados para «  abc »". "abc" is unchanged at "Sin resultados para «abc»". A null value, which the cast allows, now gives the prompt. Before, it would have depended on how `A.Z_2.j` renders null. Interior whitespace such as "a  b" is kept as is, because only the ends are trimmed.

Two comments need adjusting. The inline comment beside the text call should describe both outcomes. The file header says the box shows "a message quoting the query held in state", which stops being true for a blank query, so it should mention trimming and the prompt. Kind 0, the list branch and the constructor are unaffected, so both callers compile and behave as before apart from the message text. A test only needs to call the static helper directly. It should pin null, "", whitespace-only, padded and plain queries to the exact strings above, with no composition involved.

@@ -3,7 +3,8 @@
  * click handler is an AlbumActionCallback of kind 1, built from the shared state, the scope and
  * the sheet state and remembered until either of the last two changes. Any other kind renders a
  * search response. When every result list is empty it draws a full-size box with a message quoting
- * the query held in state. Otherwise it draws a padded list whose content is a remembered
+ * the trimmed query held in state, or a prompt to type when that query is blank. Otherwise it draws
+ * a padded list whose content is a remembered
  * ShelfListContent over the response, appState, the keyboard value and state.
  */
 package app.home;
@@ -48,6 +49,19 @@
         this.primary = obj;
         this.secondary = obj2;
         this.state = b0Var;
+    }
+
+    /**
+     * Text for the no-results box. A query that is null, empty or only whitespace gets a prompt to
+     * type something instead of quoting nothing; any other query is quoted with its surrounding
+     * whitespace trimmed, so a query of "  abc " reads Sin resultados para «abc».
+     */
+    static String noResultsMessage(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return "Escribe algo para buscar";
+        }
+        return "Sin resultados para «" + trimmed + "»";
     }
 
     @Override
@@ -125,8 +139,9 @@
                             A.Z_2.q(compoundKeyHash, composer, compoundKeyHash, setHash);
                         }
                         N.d_2.S(y0.i_2.c, composer, modifier);
-                        // For a query of abc the text reads Sin resultados para «abc».
-                        a3_2.b(A.Z_2.j("Sin resultados para «", (String) this.state.getValue(), "»"), null,
+                        // For a query of abc the text reads Sin resultados para «abc»; a blank
+                        // query shows Escribe algo para buscar instead.
+                        a3_2.b(noResultsMessage((String) this.state.getValue()), null,
                                 ((J.E_2) composer.k(J.G.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 0, 0, 131066);
                         // The first call closes the box node and the second closes the group
